Interpreted events are not always attributed properly when they are logged. If an event carries a subject that lacks the user or the address, and the converter leaves that field empty, the record goes out with a null or empty suser or src, not the local/localhost defaults that a subject-less event gets. If the "subject" property holds anything other than a Subject, interpret throws a ClassCastException and nothing is logged. Attribution should fall back per field to local and localhost, and a foreign subject property should be treated as no subject. Converter-supplied values must keep their priority.

Today interpret does all of its work inline. After conversion it reads the "subject" property and casts it straight to Subject. It starts from two defaults, "local" and "localhost". When the subject is non-null, it overwrites both defaults with whatever AuditHelper.findRemoteUser and AuditHelper.findAddress return. The builder then takes src and suser from the converted event when they are non-null, and otherwise uses those two variables.

That gives the defaults an all-or-nothing shape. They only apply when there is no subject at all. Once a subject is present, its lookups replace both defaults even when they find nothing. I expect a subject that lacks the principals AuditHelper searches for yields null from those helpers, though their internals still have to be checked. A subject could also carry a user principal and no address. In either case the converted event has no src or suser of its own, so the logged record carries a null, or possibly an empty string, in exactly the fields the fallback exists to fill.

Take an event whose subject resolves the user "admin" but no address, with a converter that leaves both fields null. Today the record is logged with suser "admin" and src null. After the change it is logged with suser "admin" and src "localhost". A subject that resolves neither field gives suser null and src null today, and "local"/"localhost" afterwards, the same as an event with no subject.

The second problem is the cast. The event property map is untyped, so any publisher can put a String or a Principal under "subject". Consider an event whose "subject" property is the String "admin". Today the cast throws ClassCastException out of interpret. That happens after the interpreter and converter have already run, and nothing is logged. After the change the property is recognised as not being a Subject. A debug line names the topic and the class that was found, the event is attributed to "local" and "localhost", it is logged, and interpret returns true. Throwing here is worse than falling back: an audit record with default attribution is more useful than none, and the exception probably ends up in the event admin's handler logging with no audit trace left behind.

I want the attribution logic in one place, separate from the interpret/convert flow. It gets its own private helper that takes the Event and returns a small immutable pair of user and address. A nested Attribution class with a shared LOCAL instance covers the two "no usable subject" paths, missing and wrong type, without building a new object each time. A second helper takes the converted event and the attribution and builds the final AuditEvent. That keeps the builder chain and its field order exactly as it is now. interpret itself shrinks to resolving the attribution and logging the attributed event, then returns true as before.

I considered keeping everything inline and adding null checks around the two AuditHelper calls. That would fix the per-field fallback, but the cast guard, the fallback rules and the comments explaining them would pile further into a method that already handles five early exits. Splitting by responsibility also leaves a resolution step that can later be reused if direct records from onAudit ever need the same defaults. I leave onAudit alone for now, because changing what direct records contain is a separate decision.

The "subject" key, "local" and "localhost" become private constants, so the defaults appear once and the LOCAL attribution and the per-field fallback cannot drift apart. They are private and their values are unchanged, so nothing outside the class depends on them, and the stored records look the same whenever the old code already produced a full attribution.

A blank value coming back from the subject lookups counts as missing. An empty suser in an audit record tells a reader less than "local" does. I apply that rule only to the subject-derived values. The converter's values keep the existing null-only rule, so a converter that deliberately sets an empty src or suser still wins as it does today. That matters for converters like the Hawtio one the comment mentions, which always supply both fields; for them the subject is still ignored. I keep that example in the comment that moves with the builder.

A few cases are unchanged and are worth confirming in the new lines. An event with no subject property still gives "local" and "localhost". A subject that resolves both values still gives exactly those values. Converter-provided non-null src and suser still take priority over everything. The early returns for missing services, uninterpreted events, IGNORE and failed conversion are not touched, and neither are their log messages. The return value changes in one case only: a non-Subject property now leads to a logged event and true, where before the call threw.

Beyond the method bodies, the class-level comment at the top needs rewording. It currently says src and suser are filled from the event's subject. That stays true, but it should mention the per-field fallback to local and localhost and the treatment of a non-Subject property. The comment inside interpret about subject-less events moves into the resolution helper's documentation, where it stays accurate. Both places that construct AuditServiceImpl call the no-argument constructor, and neither touches the new private members, so they compile and behave as before.

The trace lines for missing user or address are guarded by isTraceEnabled like the other trace logging in interpret, and the wrong-type message by isDebugEnabled. They cost nothing in normal operation and make it possible to see why a record ended up attributed locally.

Tests should pin down several cases. No subject gives local/localhost. A subject with both values passes them through. A subject with only a user gets "localhost" as src, and one with only an address gets "local" as suser. Blank subject values fall back to the defaults. A String under "subject" leads to a logged local record and true rather than an exception. Finally, a converter that sets src and suser, including empty strings, keeps its own values regardless of the subject.

@@ -4,7 +4,9 @@
  * to AuditHelper.log. interpret is the generic path: InterpreterService turns the event into an
  * InterpretedEvent, and ConverterService turns that into an AuditEvent. The record is then rebuilt
  * with src and suser filled from the event's subject where the converter left them null, and
- * logged. interpret returns true only when an event is logged.
+ * logged. Whatever the subject cannot supply, field by field, falls back to local and localhost;
+ * a "subject" property that is not a Subject is treated as no subject at all. interpret returns
+ * true only when an event is logged.
  */
 package ru.alrevia.audit.service.impl;
 
@@ -26,6 +28,10 @@
 
     private final WebLoginModule webLoginModule = new WebLoginModule();
     private final OSGIEventModule osgiEventModule = new OSGIEventModule();
+
+    private static final String SUBJECT_PROPERTY = "subject";
+    private static final String LOCAL_USER = "local";
+    private static final String LOCAL_ADDRESS = "localhost";
 
 
     @Override
@@ -84,32 +90,9 @@
             return false;
         }
 
-        // Without a subject, the event is attributed to local and localhost.
-        Subject subject = (Subject) event.getProperty("subject");
+        Attribution attribution = resolveAttribution(event);
 
-        String suser = "local";
-        String address = "localhost";
-
-        if (subject != null) {
-            suser = AuditHelper.findRemoteUser(subject);
-            address = AuditHelper.findAddress(subject);
-        }
-
-        // Values set by the converter take priority. src and suser fall back to the
-        // subject-derived values only when the converter left them null. For example, the Hawtio
-        // converter sets both from non-null strings, so the subject is not used for them.
-        AuditEvent auditEvent = AuditEvent.AuditLoggingEventBuilder.getInstance()
-                .category(convertedEvent.getCategory())
-                .duser(convertedEvent.getDuser())
-                .message(convertedEvent.getMessage())
-                .outcome(convertedEvent.getOutcome())
-                .severity(convertedEvent.getSeverity())
-                .src(convertedEvent.getSrc() != null ? convertedEvent.getSrc() : address)
-                .suser(convertedEvent.getSuser() != null ? convertedEvent.getSuser() : suser)
-                .target(convertedEvent.getTarget())
-                .build();
-
-        AuditHelper.log(auditEvent);
+        AuditHelper.log(attribute(convertedEvent, attribution));
         return true;
     }
 
@@ -122,4 +105,72 @@
     public void setRequestAndUser(String user, HttpServletRequest request) {
         webLoginModule.setMDC(user, request);
     }
+
+    /**
+     * Works out whom and where an event is attributed to. Without a subject, or with a "subject"
+     * property that is not a Subject, the event is attributed to local and localhost. With a
+     * subject, the user and the address fall back to local and localhost separately, so a subject
+     * that yields a user but no address still keeps its user.
+     */
+    private static Attribution resolveAttribution(Event event) {
+        Object property = event.getProperty(SUBJECT_PROPERTY);
+        if (property == null) return Attribution.LOCAL;
+
+        if (!(property instanceof Subject)) {
+            if (LOG.isDebugEnabled())
+                LOG.debug("Event from topic [{}] carries a [{}] subject property instead of a Subject; attributed locally",
+                        event.getTopic(), property.getClass().getName());
+            return Attribution.LOCAL;
+        }
+
+        Subject subject = (Subject) property;
+        String user = AuditHelper.findRemoteUser(subject);
+        String address = AuditHelper.findAddress(subject);
+
+        if (isBlank(user)) {
+            if (LOG.isTraceEnabled()) LOG.trace("Subject of event from topic [{}] has no remote user", event.getTopic());
+            user = LOCAL_USER;
+        }
+        if (isBlank(address)) {
+            if (LOG.isTraceEnabled()) LOG.trace("Subject of event from topic [{}] has no address", event.getTopic());
+            address = LOCAL_ADDRESS;
+        }
+        return new Attribution(user, address);
+    }
+
+    /**
+     * Rebuilds a converted event with its attribution. Values set by the converter take priority.
+     * src and suser fall back to the attribution only when the converter left them null. For
+     * example, the Hawtio converter sets both from non-null strings, so the subject is not used
+     * for them.
+     */
+    private static AuditEvent attribute(AuditEvent convertedEvent, Attribution attribution) {
+        return AuditEvent.AuditLoggingEventBuilder.getInstance()
+                .category(convertedEvent.getCategory())
+                .duser(convertedEvent.getDuser())
+                .message(convertedEvent.getMessage())
+                .outcome(convertedEvent.getOutcome())
+                .severity(convertedEvent.getSeverity())
+                .src(convertedEvent.getSrc() != null ? convertedEvent.getSrc() : attribution.address)
+                .suser(convertedEvent.getSuser() != null ? convertedEvent.getSuser() : attribution.user)
+                .target(convertedEvent.getTarget())
+                .build();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The user and address an event is attributed to when its converter does not name them. */
+    private static final class Attribution {
+        static final Attribution LOCAL = new Attribution(LOCAL_USER, LOCAL_ADDRESS);
+
+        final String user;
+        final String address;
+
+        Attribution(String user, String address) {
+            this.user = user;
+            this.address = address;
+        }
+    }
 }
